On the order detail screen the order number sits in the header as plain text. Nothing in the view binding wires any interaction to it, so a user who needs the number (to quote it to support, paste it into a message, or search for it elsewhere) has to type it out by hand. Long-pressing the order number should copy it to the system clipboard. When the number is still empty, nothing should be copied and the press should be left alone. Once the binding is released, this behaviour should stop along with the existing show-more click handling.

Today the binding constructor looks up `R.id.orderNumberTextView`, casts it to `TextView` and stores it in `target.orderNumberTextView`. That is all it does with that view. The only interaction the binding wires is the click on the show-more view, which goes through a `ClickListener` to `target.onClick`. So a long press on the order number gets no behaviour from this class. Unless the layout marks the text as selectable, which I would still have to check, the number probably cannot be copied at all.

This class is the natural home for the behaviour. Its job is to connect the fragment's views to what happens when the user touches them, and it already sets up and tears down the show-more listener in a matched pair. A long-click listener on the order number fits the same pattern: install it in the constructor, remove it in `unbind`.

I considered routing the long press to a new method on the fragment, the way the click goes to `target.onClick`. That would mean adding a method to `SelveNexDetailFragment`, and the task is scoped to the binding. Copying plain text also needs nothing from the fragment except the text already in the bound `TextView`. So I keep the work in a private static helper, `copyOrderNumber(View)`. It reads the view's text, gets the `ClipboardManager` from the view's own context through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. The listener captures neither the target nor the fragment, so it adds no reference path beyond what the view already has.

For the lookup, I reuse the pattern the show-more view already follows. The local `view` is assigned from `findRequiredView`, cast into the field, remembered in a new public field `orderNumberView`, and the listener is attached to it. The error strings passed to `findRequiredView` and `castView` for the order number stay as they are, so a missing or mistyped view fails with the same message as before. The later reassignment of `view` for show-more is unaffected because my listener uses its own parameter, not the local. Holding the view in a separate field mirrors the reason `showMoreView` exists: `unbind` nulls `target.orderNumberTextView` and still needs a handle to detach the listener.

In `unbind`, next to the show-more cleanup, I call `orderNumberView.setOnLongClickListener(null)` and null the field. Strictly, the listener holds no fragment reference, so this is not about leaks. It keeps the binding's contract that after `unbind` nothing it wired is still live, and it releases the view reference held by the binding. `setOnLongClickListener(null)` leaves the view marked long-clickable, but with no listener the press simply is not consumed, which is harmless.

Edge cases. If the order number has not loaded yet, `getText()` returns an empty `CharSequence`. The helper then returns `false` without touching the clipboard, so an earlier clip is not overwritten with nothing and the press is not consumed. `TextView.getText()` should not return null, but I guard for it anyway since the check costs nothing. `getSystemService` can return null in unusual contexts, and I treat that the same way: return `false` and copy nothing. The cast to `TextView` inside the helper is safe because `castView` has already checked that type in the constructor and would have thrown before the listener was ever attached.

Examples. Suppose the header shows "SN-1042". Today a long press on it does nothing from this binding and the clipboard keeps whatever it held. Afterwards, the same long press puts a plain-text clip labelled "order number" with content "SN-1042" on the clipboard, and the listener returns `true`, so the press is consumed. If the text is "" because data is still loading, today nothing happens. Afterwards still nothing is copied and the listener returns `false`.

I am not adding a toast or snackbar confirmation. That would need a string resource I have not verified exists. On recent platform versions the system shows its own clipboard confirmation anyway. If product wants in-app feedback, that belongs in the fragment later.

The only visible changes are a new public field, the long-press behaviour, and three new imports: `ClipData`, `ClipboardManager` and `Context`. Existing field bindings, the click route to `onClick`, the exception on double `unbind`, and the order of assignments are all unchanged. I also update the header comment so it no longer says show-more is the only view the binding keeps for `unbind`.

A test should inflate the layout, set the order number text, perform a long click, and assert that the primary clip's text equals the order number. A second case should leave the text empty and assert that the clip is unchanged and the long click returns `false`. A third should call `unbind` and check that a subsequent long click copies nothing.

@@ -1,12 +1,15 @@
 /*
  * Connects SelveNexDetailFragment's bound fields to views in its inflated layout and routes clicks
- * on the show-more text to the fragment's onClick. The constructor looks up each view by id
- * through ViewBindingUtils and casts it to the field's type. It also keeps the show-more view so
- * unbind can detach that view's listener. unbind nulls every bound field and the listener, and may
- * run only once.
+ * on the show-more text to the fragment's onClick. A long press on the order number copies it to
+ * the system clipboard. The constructor looks up each view by id through ViewBindingUtils and
+ * casts it to the field's type. It also keeps the order number and show-more views so unbind can
+ * detach their listeners. unbind nulls every bound field and both listeners, and may run only once.
  */
 package com.talbelix.parkstreet.view.selvenex.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,12 +37,28 @@
    */
   public View showMoreView;
 
+  /**
+   * Kept only so unbind can remove the long-press copy listener after the fragment's own field is
+   * nulled.
+   */
+  public View orderNumberView;
+
   @UiThread
   public SelveNexDetailFragment_ViewBinding(final SelveNexDetailFragment target, View source) {
     this.target = target;
 
     View view;
-    target.orderNumberTextView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.orderNumberTextView, "field 'orderNumberTextView'"), R.id.orderNumberTextView, "field 'orderNumberTextView'", TextView.class);
+    // The order number view is looked up once and serves both the field and the long-press copy.
+    view = ViewBindingUtils.findRequiredView(source, R.id.orderNumberTextView, "field 'orderNumberTextView'");
+    target.orderNumberTextView = ViewBindingUtils.castView(view, R.id.orderNumberTextView, "field 'orderNumberTextView'", TextView.class);
+    orderNumberView = view;
+    // The listener works only on the view it receives, so it holds no reference to the fragment.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyOrderNumber(v);
+      }
+    });
     target.tabLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tabLayout, "field 'tabLayout'"), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     target.viewPager = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", ViewPager.class);
     target.headerCardView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.headerCardView, "field 'headerCardView'"), R.id.headerCardView, "field 'headerCardView'", ViewGroup.class);
@@ -90,5 +109,23 @@
     // through it.
     showMoreView.setOnClickListener(null);
     showMoreView = null;
+
+    // Detach the long-press copy so the order number stops reacting once the binding is released.
+    orderNumberView.setOnLongClickListener(null);
+    orderNumberView = null;
+  }
+
+  /**
+   * Copies the order number shown in {@code view} to the system clipboard. Returns false, leaving
+   * the clipboard untouched and the long press unconsumed, when there is no text yet or no
+   * clipboard service is available.
+   */
+  private static boolean copyOrderNumber(View view) {
+    CharSequence text = ((TextView) view).getText();
+    if (text == null || text.length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("order number", text));
+    return true;
   }
 }
